The rewards landing screen can only lead to sign-in or registration when the user taps one of its two buttons. Other parts of the app that already know which one the user needs cannot ask for it, so the user always has an extra tap.

Let a caller open the landing screen and have it go straight on to sign-in or registration, with Back returning to the landing screen. This should also work when a landing screen that is already open receives the request, and must not repeat after rotation. Opening the screen without such a request, and both buttons, must behave as today.

The two destinations are reachable today only from onClick. It compares the clicked view with left_button and starts LoginActivity, or, after checking right_button, starts RegisterMsrActivity. The intents are built inside those branches, so nothing but a click can reach them. onCreate finishes by setting the status bar colour on API 21 and later and never consults the intent that started the activity, so whatever a caller puts there has no effect on what opens.

That is the gap. A caller that knows the user already has an account can start LoginActivity directly, but then the rewards landing is not underneath, and Back leads to wherever the user came from. Starting the landing first and then the second screen would push the knowledge of both destinations into every caller. The landing already owns that knowledge, so it should be the one to accept a request and act on it.

I carry the request as an optional int extra with three public values: SCREEN_NONE, SCREEN_SIGN_IN and SCREEN_SIGN_UP. A static createIntent builds the intent, and the extra's key stays private, so callers never spell the key themselves. I prefer this to passing a target class in the extra, because then the landing would start whatever it was handed; with a small fixed set it can only ever open the same two screens its buttons open.

The existing way in has to keep working. BaseMainActivity calls toSomewhere(MsrLandingMainActivity::class.java), which hands over only the class, so the resulting intent probably carries no extra of mine. Reading with SCREEN_NONE as the default covers that: the value is 0, neither destination matches, and the user sees the plain landing. A number outside the three, say 7, also matches neither destination and leaves the landing on display. I think that is kinder than throwing, since the landing itself is a perfectly usable answer.

Recreation is the case that needs care. When the device rotates, Android may destroy the activity and create it again with the same intent, extra included. If onCreate acted on the extra every time, a user who backed out of sign-in and then rotated the landing would be thrown into sign-in again. The savedInstanceState argument separates the cases: it is null on a first launch and non-null when the system restores an instance. So I act on the extra only when it is null. The same check covers an instance that was destroyed in the background and restored when the user comes back to it.

The other entry is a landing that is already running. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check what the manifest and the base navigation use. If the system does reuse the instance, onCreate does not run and the request arrives in onNewIntent, so without handling there it would be lost silently. I override onNewIntent, call super first, and read the extra from the intent passed in rather than from getIntent(), which still returns the older one at that point. No saved-state check belongs there, because each delivery is a fresh request.

With the buttons and the two intent entries all needing the same destinations, I move the two startActivity calls into one private method, openLandingScreen, that takes the screen value. onClick keeps its comparisons and its UnsupportedOperationException for any other view; only the bodies of its branches become calls to the shared method. This way a button and a request for the same destination cannot drift apart.

Taking example values: suppose a caller starts the landing with an intent whose extra holds 2, the value of SCREEN_SIGN_UP. Under the present lines onCreate sets the status bar colour and returns, and the user is left on the landing until right_button is tapped. Under the new lines savedInstanceState is null, getIntExtra gives 2, and RegisterMsrActivity starts on top. The landing does not finish itself, so Back comes back to it. If it is then rotated and recreated, savedInstanceState is non-null and nothing further opens. A click on left_button passes 1 and starts LoginActivity, just as it does now.

I place the check at the very end of onCreate, after the status bar colour. The landing should be completely set up before another screen covers it, because the user will probably return to it. Starting an activity from onCreate is allowed, and the landing still goes through its normal lifecycle underneath. The class comment says what the screen does, so it should mention the new way in as well.

Tests should pin down the started activity for each value: none for an intent without the extra, LoginActivity for SCREEN_SIGN_IN, RegisterMsrActivity for SCREEN_SIGN_UP, and none for an unknown number. Beyond that, one test should recreate the activity and assert that no second start happens, one should deliver a request through onNewIntent, and one should click both buttons to confirm that their destinations are the same as before.

@@ -3,10 +3,12 @@
  * buttons that open LoginActivity and RegisterMsrActivity. onCreate wires the drawer through the
  * base activity, marks the rewards menu item active, and registers the activity itself as click
  * listener for both buttons, so onClick tells them apart by comparing the clicked view with each
- * button.
+ * button. A caller that already knows which of the two screens is wanted can start this activity
+ * with createIntent, and that screen then opens on top of the landing without a tap.
  */
 package com.jaldara.cn.ui.msr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +32,24 @@
         extends BaseMainActivity
         implements View.OnClickListener
 {
+    /** Values for createIntent: stay on the landing, or go on to sign-in or registration. */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_SIGN_IN = 1;
+    public static final int SCREEN_SIGN_UP = 2;
+
+    private static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    /**
+     * Builds an intent for the landing that also opens the given screen on top of it. The landing
+     * stays underneath, so Back returns to it.
+     */
+    public static Intent createIntent(Context context, int screen)
+    {
+        Intent intent = new Intent(context, MsrLandingMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -63,11 +83,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.parseColor("#FF312D29"));
         }
+
+        // A recreated activity gets the same intent again, so the requested screen is opened only
+        // on the first launch.
+        if (savedInstanceState == null) {
+            openLandingScreen(getIntent().getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE));
+        }
     }
 
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Reached instead of onCreate when a landing that is already open is reused for a new request.
+     */
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        openLandingScreen(intent.getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE));
     }
 
     /**
@@ -78,16 +113,27 @@
     {
         if (Intrinsics.areEqual(v, findViewById(R.id.left_button)))
         {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            openLandingScreen(SCREEN_SIGN_IN);
         }
         else
         {
             if (!Intrinsics.areEqual(v, findViewById(R.id.right_button))) {
                 throw new UnsupportedOperationException();
             }
-            Intent intent = new Intent(this, RegisterMsrActivity.class);
-            startActivity(intent);
+            openLandingScreen(SCREEN_SIGN_UP);
+        }
+    }
+
+    // SCREEN_NONE and unknown values open nothing, which leaves the user on the landing.
+    private void openLandingScreen(int screen)
+    {
+        if (screen == SCREEN_SIGN_IN)
+        {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        else if (screen == SCREEN_SIGN_UP)
+        {
+            startActivity(new Intent(this, RegisterMsrActivity.class));
         }
     }
 }
